The login request always goes to "/auth" under the repository URL, so servers that offer the login elsewhere, for example behind a path prefix, cannot be used. Let administrators set another login path through the system property codebeamer.auth.path. Without it, logins must work as today.

The path is a literal inside authenticate, passed straight to createPost, so nothing outside the code can influence it. Where a reverse proxy or a custom deployment publishes the login under a different path, the call misses it, no session id comes back and the connector is unusable there. The rest of the login does not depend on the path: the payload, the response type and the stored SESSION_ID can all stay as they are.

I use a system property because it keeps the option inside this class. A field in the authentication settings would allow one value per repository, but it also needs a schema change and probably a new input for users, which is a lot for a rare deployment detail. The price is that one value applies to every repository served by the process, and the comment on the property should say so. I read it at each login and not once in a static field, so a changed value takes effect at the next login and a test can set and clear it freely.

A value typed by hand needs a little tolerance. Surrounding whitespace is trimmed, a blank value counts as unset, and a missing leading slash is added so that the path has the same form as the present literal. With the property unset, createPost receives "/auth" both now and afterwards. With "gateway/auth" it still receives "/auth" today, and will receive "/gateway/auth". The value is meant as a path only: a full URL would simply get a slash in front and not select another host.

The interceptor reads the session id back under SESSION_ID, so that key and its value must not change. The description at the top of the file names "/auth" as the only target and has to mention the property too. Tests should pin down the path used for an unset, a blank, a slashed and an unslashed value, and that the returned session id is still stored in each case.

@@ -1,5 +1,6 @@
 /*
- * Logs in by posting the configured client ID and secret as JSON to "/auth", then stores the
+ * Logs in by posting the configured client ID and secret as JSON to "/auth", or to the path set
+ * in the system property "codebeamer.auth.path", then stores the
  * returned session id in the authentication state under SESSION_ID. A separate rest client with
  * plain Gson processing is built for this one call. The interceptor later reads the stored id for
  * each request.
@@ -30,12 +31,26 @@
 	 */
 	public static final AuthenticationStateKey<String> SESSION_ID = AuthenticationStateKey.createStringKey("codebeamer.session.id");
 
+	/**
+	 * System property with the login path, relative to the repository URL. It applies to all
+	 * repositories of this process and is read at each login.
+	 */
+	private static final String LOGIN_PATH_PROPERTY = "codebeamer.auth.path";
+
 	@Inject
 	private RestClientFactory restClientFactory;
 
+	private String getLoginPath() {
+		String path = System.getProperty(LOGIN_PATH_PROPERTY, "").trim();
+		if (path.isEmpty()) {
+			return "/auth";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	@Override
 	protected void authenticate(ArtifactRepository repository) throws AuthenticationFailedException {
-		CodeBeamerOpenIdResponse response = getRestClient(repository).createPost("/auth").execute(CodeBeamerOpenIdResponse.class, createPayload(repository)).getPayload();
+		CodeBeamerOpenIdResponse response = getRestClient(repository).createPost(getLoginPath()).execute(CodeBeamerOpenIdResponse.class, createPayload(repository)).getPayload();
 		// If the response has no session id, checkNotNull throws a NullPointerException, so no
 		// null value is stored.
 		addAuthenticationState(SESSION_ID, Preconditions.checkNotNull(response.getSessionId()));
